When a scheduled refresh of a match's video highlights fails, nothing happens. The failure callback is empty, so the scheduled run is simply lost. Listeners waiting for that match's highlights get nothing until some later refresh happens to be scheduled, and during a live match that can mean missing highlights for a long stretch.

A failed scheduled download should be tried again a small, bounded number of times, with the wait growing after each failure. It should then give up quietly as today. Successful runs must behave exactly as now, and the request id must not change.

At present `performRequest` builds a `VideoHighlightController` and makes a single call to `getGameHighlights` with an anonymous listener, the match id and `false`. On success every listener in the set receives the list. The `onDataFailure` body holds only the comment "nothing to do here", so one failed download ends the scheduled run. The listeners are never told, and the highlights for `mMatchId` are not fetched again from this run. The controller presumably calls back asynchronously, since the result arrives through a listener. A transient network problem at the moment the request fires is therefore enough to lose the refresh.

The aim is to retry inside the same run. The comment on the call explains why the three-argument overload is used: a scheduled run must not schedule yet another request. That rules out retrying by handing the failure back to the controller's own scheduling. That path would create a fresh `VideoHighlightRequest` through the controller. The comment on `getRequestId` also says that request compares equal to this one, so it could collide with or replace the very request that is running. Retrying locally keeps `getRequestId` as it is and leaves the scheduler unaware of anything beyond the one run it started.

To make the retry possible I split the work. `performRequest` keeps creating the controller and then calls a private `fetchHighlights(controller, listeners, attempt)` starting at attempt 1. That method holds the existing `getGameHighlights` call, with its comment, the success loop and the `mMatchId, false` arguments unchanged. The closing lines of the old call now simply close the new method. Success handling is byte-for-byte the same, unchecked cast included, so listeners see no difference when the first attempt works.

On failure the callback checks `attempt` against a new `MAX_ATTEMPTS` constant. If the limit is reached it returns, which keeps the current quiet behaviour as the final outcome. Otherwise it posts a `Runnable` that calls `fetchHighlights` again with `attempt + 1`. The delay is `RETRY_DELAY_MS * attempt`, so the wait grows linearly and a struggling server is not hammered. I reuse the same controller instance across attempts rather than constructing a new one each time. That keeps one controller per run, matching what a single run does today.

Immediate re-invocation from inside the callback is the simplest alternative, but it would spin through all attempts in a fraction of a second when the network is down. It could also run into the throttle that the comment says is not bypassed. Delaying needs something to post to. A `Handler` on `Looper.getMainLooper()` is the plain Android way to do that, and it works whichever thread delivered the failure. It needs imports for `android.os.Handler` and `android.os.Looper`, and the handler is created once in the constructor as `mRetryHandler`. `getGameHighlights` is probably non-blocking because it reports through a listener, so invoking it from the main thread on a retry should be fine. That still has to be checked against the controller before relying on it.

Concrete values: with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 30 000, suppose match "123" fails on the first try. Today that is the end of it. With the new lines, attempt 1 fails, and attempt 2 is posted after 30 000 ms. If that fails too, attempt 3 follows after 60 000 ms, and a third failure stops without notifying anyone. If attempt 2 succeeds, listeners get the list exactly as they would have from a first-try success, and attempt 3 never happens. The request id stays "videohighlights-123" throughout.

Edge cases follow from the closure. The retry captures the same `listeners` set reference passed to `performRequest`. If the caller mutates that set in the meantime, the retry notifies whatever it holds at success time, which is how the current asynchronous callback already behaves. A retry that is pending when the request is dropped from its scheduler will still fire. That costs at most two extra fetches per failing run, which I consider acceptable, and the throttle in the controller should absorb any overlap with a newer scheduled run. `attempt` starts at 1, so `attempt >= MAX_ATTEMPTS` caps the total number of calls at exactly three, never four.

The class comment currently says only that listeners are told once highlights are downloaded. I extend it to mention the bounded retry so the documented behaviour matches. The new method gets a short javadoc in the file's existing style. No callers need to change. The controller constructs this class with a context and a match id, and that constructor signature stays identical.

A test should use a controller stub that fails a set number of times. Two failures followed by a success must deliver the list to every listener exactly once. Three failures must produce no listener calls and no fourth `getGameHighlights` invocation. With a shadowed main looper, the test should check the delays of 30 000 and 60 000 ms between attempts. A first-try success must post nothing to the handler at all.

@@ -1,6 +1,8 @@
 package com.lantador.data.scheduledrequests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantador.data.DataListener;
 import com.lantador.data.VideoHighlight;
@@ -12,13 +14,23 @@
 /**
  * {@link ScheduledRequest} implementation for refreshing match video highlights
  * at a specific time as requested by the DataManager.  Registered listeners are
- * notified once the highlights have been downloaded.
+ * notified once the highlights have been downloaded.  A failed download is tried
+ * again a few times, waiting a little longer after each failure, before giving up.
  * 
  */
 public class VideoHighlightRequest extends ScheduledRequest {
 	
+	/** The number of download attempts made by a single run before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** The base delay before a retry, multiplied by the number of the failed attempt. */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	
 	/** The match id for the highlights to get. */
 	private String mMatchId;
+	
+	/** The handler used to post delayed retries after a failed download. */
+	private Handler mRetryHandler;
 	
 	/**
 	 * Standard constructor.
@@ -30,6 +42,7 @@
 		super(context);
 		
 		mMatchId = matchId;
+		mRetryHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -39,6 +52,19 @@
 	public void performRequest(final Set<DataListener<?>> listeners) {
 		// create the local controller and refresh its video highlights
 		VideoHighlightController controller = new VideoHighlightController(mContext);
+		fetchHighlights(controller, listeners, 1);
+	}
+	
+	/**
+	 * Asks the controller for the highlights of this match and, when the download fails,
+	 * posts another attempt after a growing delay until {@link #MAX_ATTEMPTS} is reached.
+	 * 
+	 * @param controller the controller used for every attempt of this run
+	 * @param listeners the listeners to notify once the highlights arrive
+	 * @param attempt the number of this attempt, starting at 1
+	 */
+	private void fetchHighlights(final VideoHighlightController controller,
+			final Set<DataListener<?>> listeners, final int attempt) {
 		// The three-argument overload is used so a scheduled run does not schedule yet another
 		// request. The throttle is not bypassed.
 		controller.getGameHighlights(new VideoHighlightController.VideoHighlightDataListener() {
@@ -65,7 +91,19 @@
 			 */
 			@Override
 			public void onDataFailure() {
-				// nothing to do here
+				// give up once the last attempt has failed; the next scheduled run starts afresh
+				if (attempt >= MAX_ATTEMPTS) {
+					return;
+				}
+				
+				// wait a little longer after each failure before asking again
+				long delay = RETRY_DELAY_MS * attempt;
+				mRetryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						fetchHighlights(controller, listeners, attempt + 1);
+					}
+				}, delay);
 			}
 		}, mMatchId, false);
 	}
